Every flight screen flag spells out its full preference key twice, once in the setter and once in the getter, so the prefix and user id expression is repeated eight times for four flags. Nothing ties the two halves together: a slip in one copy would make a flag save under one key and read from another, and a tutorial would keep coming back. Each flag should state its key prefix once, and the per-user rule should live in one place. Property names, saved keys, the false default and following the current user must stay as they are.

The four properties, from shownFlightSearchResultTutorial to shownDialogScanBoardingPassHistory, all do the same thing. The setter puts a Boolean under a key made of a prefix constant, an underscore and commonSharedPreference.userId, and the getter reads that key with false as the default. The only real difference between them is the prefix constant, yet every accessor writes the whole key expression again. The present keys do match, so no flag misbehaves now. The weakness is that this agreement rests on eight copies being kept in step by hand.

Such a mistake would be quiet. If a new flag were copied from a neighbour and only its setter got the new constant, the code would compile and the write would succeed. The getter would then return the neighbour's value, and depending on that value the screen would either never show its hint or show it every time. I want a property to have no way of naming two different keys.

A property delegate fits this well. A private inner class UserFlag takes the prefix, builds the key in a single getter, and offers getValue and setValue on top of it. Each flag then becomes one declaration, such as `var shownFlightNotification: Boolean by UserFlag(KEY_FLIGHT_FIRST_TIME_NOTIFICATION)`. A pair of private read and write helpers would be the smaller step, but each property would still pass its prefix twice, which leaves the mismatch possible. Deriving the key from property.name would even remove the constants, but it would change the stored keys, so users would see every tutorial again. The prefix therefore stays an explicit argument.

The moment at which the key is built matters. The comment above shownFlightSearchResultTutorial promises that userId is read on every access, so that a flag follows the user after an account change. If UserFlag computed the key in its initializer, the id would be frozen when FlightPrefUseCase is constructed, and a later user would read and write the earlier user's flags. For that reason key is a property with a getter and no stored value, and only the prefix is kept in the delegate.

Take userId 42 and set shownFlightSearchResultTutorial to true. The present setter writes true under KEY_SEARCH_RESULT_TUTORIAL_42, and the getter reads the same key and returns true. With the delegate, setValue and getValue both ask for key, which gives KEY_SEARCH_RESULT_TUTORIAL_42 again, so values already on disk are still found. If the id then becomes 43, both forms look up KEY_SEARCH_RESULT_TUTORIAL_43 and return false when nothing has been saved there. Writes still go through edit, putBoolean and apply, so they remain asynchronous on disk.

Callers should not notice anything. The properties remain public Boolean vars with the same names, and the constructor keeps its two parameters, which the Hilt component, the generated factory and several view model tests rely on. UserFlag is private and never appears in a public type. Declaration order is safe as well, because sharedPreferences is initialised before the flags, and creating a delegate touches neither the preferences nor the user id. The cost is one small object per flag for each instance, which is negligible here. The only new import is KProperty, which the delegate operators need in their signatures. The file header says that each property builds its own key, so I reword it to name UserFlag as the place where that happens.

A test should pin the stored format first: with userId 42, setting shownFlightSearchResultTutorial must leave true under the literal key KEY_SEARCH_RESULT_TUTORIAL_42. It should also put a value under that literal key directly and read it through the property, since that is the case of a user with saved data. A second case should change the id on the same instance and expect false, then change it back and expect true. Finally, setting each flag in turn and checking that the other three stay false would catch two declarations sharing a prefix, which is the one copying mistake still possible.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user Boolean flags for flight screens in a private SharedPreferences file named
- * FLIGHT. Each property builds its key from a fixed prefix, an underscore and
- * commonSharedPreference.userId, so each user id gets its own flags in the same file. Reads return
+ * FLIGHT. Each property delegates to UserFlag, which builds the key from a fixed prefix, an
+ * underscore and commonSharedPreference.userId, so each user id gets its own flags in the same
+ * file. A new flag only needs a prefix constant and one delegated property. Reads return
  * false when nothing was saved for that key. Writes use apply, which writes to disk
  * asynchronously.
  */
@@ -15,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 class FlightPrefUseCase @Inject constructor(@ApplicationContext context: Context,val commonSharedPreference: CommonSharedPreference) {
 
@@ -36,28 +39,30 @@
         context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE)
 
     /**
+     * Delegate for one Boolean flag of the current user. Reads and writes share the same key, which
+     * is built on every access and must not be cached, because userId can change.
+     */
+    private inner class UserFlag(private val keyPrefix: String) {
+
+        private val key: String
+            get() = "${keyPrefix}_${commonSharedPreference.userId}"
+
+        operator fun getValue(thisRef: FlightPrefUseCase, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: FlightPrefUseCase, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
      * With userId 42, this reads and writes KEY_SEARCH_RESULT_TUTORIAL_42. userId is read on every
      * access, so after a user change the flag follows the new user without a new instance.
      */
-    var shownFlightSearchResultTutorial: Boolean
-        set(value) = sharedPreferences.edit()
-            .putBoolean("${KEY_SEARCH_RESULT_TUTORIAL}_${commonSharedPreference.userId}",value).apply()
-        get() = sharedPreferences.getBoolean("${KEY_SEARCH_RESULT_TUTORIAL}_${commonSharedPreference.userId}", false)
+    var shownFlightSearchResultTutorial: Boolean by UserFlag(KEY_SEARCH_RESULT_TUTORIAL)
 
-    var shownFlightNotification: Boolean
-        set(value) = sharedPreferences.edit()
-            .putBoolean("${KEY_FLIGHT_FIRST_TIME_NOTIFICATION}_${commonSharedPreference.userId}",value).apply()
-        get() = sharedPreferences.getBoolean("${KEY_FLIGHT_FIRST_TIME_NOTIFICATION}_${commonSharedPreference.userId}", false)
+    var shownFlightNotification: Boolean by UserFlag(KEY_FLIGHT_FIRST_TIME_NOTIFICATION)
 
-    var shownCheckFlightTutorial: Boolean
-        set(value) = sharedPreferences.edit()
-            .putBoolean("${KEY_CHECK_FLIGHT_TUTORIAL}_${commonSharedPreference.userId}",value).apply()
-        get() = sharedPreferences.getBoolean("${KEY_CHECK_FLIGHT_TUTORIAL}_${commonSharedPreference.userId}", false)
+    var shownCheckFlightTutorial: Boolean by UserFlag(KEY_CHECK_FLIGHT_TUTORIAL)
 
-    var shownDialogScanBoardingPassHistory: Boolean
-        set(value) = sharedPreferences.edit()
-            .putBoolean("${KEY_FLIGHT_SCAN_BOARDING_PASS_HISTORY}_${commonSharedPreference.userId}",value).apply()
-        get() = sharedPreferences.getBoolean(
-            "${KEY_FLIGHT_SCAN_BOARDING_PASS_HISTORY}_${commonSharedPreference.userId}", false
-        )
+    var shownDialogScanBoardingPassHistory: Boolean by UserFlag(KEY_FLIGHT_SCAN_BOARDING_PASS_HISTORY)
 }
